The volume panel only really supports music, ring and voice call. A caller can add a slider for any other stream, such as alarm or notification, but that row is a second-class citizen. It gets no icon slot logic and never follows volume changes made elsewhere. It is not re-synced when the panel is attached again, and the music icon's show/hide toggle ignores it.

Any stream added to the panel should behave like the built-in secondary rows:
- it stays in step with the system volume,
- it is refreshed on re-attach,
- it is shown and hidden together with ring and voice call.

Today every row is tracked through three separate fields: layoutVoiceCall, layoutRing and layoutMusic. The switch in addStreamSlider assigns the inflated row to one of them, sets its visibility and loads its icon. Its default branch does nothing, and a comment right above the switch admits the consequence: other stream types are still added as a row but kept in no field. So refreshSeekBar and the toggle never reach them. addStreamSlider is public, so nothing stops a caller from adding an alarm or notification slider. It just won't work properly.

Tracing an alarm row through the current code shows the gaps. addStreamSlider(AudioManager.STREAM_ALARM) inflates the row, sets its initial progress from getVolumePercent, wires the drag listener and gives it the 10dp top margin. Then it falls through the default branch. No visibility is set, so the row probably stays visible even while ring and voice call are collapsed. When the alarm volume changes elsewhere, the broadcast carries stream type 4 and refreshSeekBar(4) runs. That first computes getVolumePercent(4), then hits `default: return`. With an alarm volume of 4 out of 7, it computes 400 / 7 = 57 and throws it away, so the bar stays wherever it was. onAttachedToWindow calls refreshSeekBar for exactly the three hard-coded types, so after a detach the alarm bar is stale too. The music icon's click listener only touches layoutRing and layoutVoiceCall.

The root cause is that row lookup is spelled out per stream type in three places: the switch in addStreamSlider, the switch in refreshSeekBar and the list of calls in onAttachedToWindow. I want one registry keyed by stream type and have all three places consult it. Stream types are small ints, so an android.util.SparseArray<View> is the natural structure on this platform. It avoids boxing and gives keyAt/valueAt iteration. It needs one new import. The three private fields go away; they are private, so no other file can depend on them.

I considered keeping the three fields and adding a fourth collection only for "extra" streams. That would leave two lookup paths that must agree, and refreshSeekBar would need both a switch and a map lookup. A single map treats music, ring and voice call as ordinary entries. The only thing that is special about music is its role: it is always visible and its icon owns the toggle. That role can be expressed as one comparison against AudioManager.STREAM_MUSIC, not as a separate field.

The toggle itself also changes shape. The present listener derives the new state from layoutRing's visibility and applies it to ring and voice call. With arbitrary rows there is no single row whose visibility is authoritative. A row added after the user expanded the panel would also start GONE and be out of step with its siblings. So I keep the state in a boolean that starts false, matching today's collapsed start. The click flips it, and a small private method applies VISIBLE or GONE to every entry whose key is not music. Newly added secondary rows take their initial visibility from that boolean, not from a hard-coded GONE. For the default three rows the visible behaviour is identical: collapsed at first, and each tap on the music icon shows or hides ring and voice call together. It also no longer matters in which order rows are added relative to music.

Icons are the one thing that really is per-type. I move the mapping into a private helper that returns the drawable resource for music, ring and voice call, and 0 for anything else. addStreamSlider loads the icon through ImageLoader exactly as before, but only when the resource is non-zero. An unknown stream keeps an empty flag, as it does today. I don't invent drawables for alarm or notification; those can be added to the helper when the artwork exists. The tint on ivFlag stays as it is.

refreshSeekBar becomes a lookup in the map. If no row exists for the type, it returns. That covers both streams nobody added and the -1 the receiver passes when the broadcast lacks a stream extra. I also move the getVolumePercent call below the touching check and the lookup. Today the volume is queried before either early return, which is wasted work. Once every stream's broadcast can be relevant, it also means asking AudioManager about stream -1 or about streams the panel does not show. The comment that claimed unknown types change nothing is rewritten to say types without a row change nothing and are not queried.

onAttachedToWindow's re-sync becomes a loop over the map's keys, so every row is refreshed after a re-attach, not just the three fixed ones. Its comment, which says "all three bars", has to be corrected. The file's header comment describes "three volume sliders" and "the other two", so it needs the same correction. The comment on the old fields and the one above the old switch are replaced by the new field documentation and a comment at the registration point.

The drag path does not change. The listener installed in addStreamSlider already closes over streamType and calls setStreamVolume with it, so it worked for any stream all along. The shared touching flag still suppresses refreshes during a drag. setSeekBarsEnabled walks child views, not fields, so it already covers every row. The only caller I know of constructs the view and calls setSeekBarsEnabled; both keep working unchanged, and init still adds music, ring and voice call in that order.

One edge case is adding the same stream type twice. Today the second call overwrites the field and the first row is orphaned in the layout. With the map, put replaces the entry in the same way. The earlier row stays in the layout but is no longer refreshed or toggled, which matches the current behaviour for the built-in types. I leave that as is rather than silently removing views a caller added.

Another is the case where the audio service is missing. init returns before anything is added, the map stays empty, and refreshSeekBar then returns for every type. Previously it would have dereferenced the null mAudioManager in getVolumePercent if ever called. Field initialisers run before the constructor body calls init, so the map exists by the time addStreamSlider first uses it, just as the receiver field already does.

A worked example with the default panel: the ring volume changes from 3 to 5 out of 7 while nobody touches the panel. The broadcast carries stream 2. The old code computed 500 / 7 = 71 and set progress 71 on layoutRing's bar. The new code finds the ring entry in the map, computes the same 71 and sets the same progress, so nothing regresses. For an added alarm row at 4 of 7, the old code left the bar untouched, while the new code sets 57. That alarm row also starts hidden unless the panel is expanded, and it appears and disappears with ring and voice call on each tap of the music icon.

A test should pin down a few things:
- Adding STREAM_ALARM produces a row that is GONE initially and VISIBLE after one music-icon click.
- A row added after expansion starts VISIBLE.
- refreshSeekBar for the alarm type updates its bar from the audio manager's values.
- refreshSeekBar(-1) leaves every bar untouched without querying volume.
- Re-attaching refreshes every registered row.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical panel of three volume sliders, for music, ring and voice call, driven by
- * AudioManager. Only the music row starts visible; tapping its icon shows or hides the other two
- * together. Dragging a slider writes the stream volume, and a receiver for the volume-changed
+ * Builds a vertical panel of volume sliders driven by AudioManager, by default for music, ring and
+ * voice call; addStreamSlider can add rows for further streams. Only the music row is always
+ * visible; tapping its icon shows or hides all other rows together. Dragging a slider writes the
+ * stream volume, and a receiver for the volume-changed
  * broadcast moves sliders when volume changes elsewhere. The touching flag is shared by the slider
  * listeners and refreshSeekBar so a drag and an incoming update never both drive a bar.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +47,17 @@
      */
     public AudioManager mAudioManager;
     /**
-     * Kept so refreshSeekBar can find each stream's bar and the music icon can toggle the other
-     * rows; the click listener reads them at click time, when init has already added all three.
-     */
-    private View layoutVoiceCall, layoutRing, layoutMusic;
+     * Every added row keyed by its stream type, so refreshSeekBar can find each stream's bar, the
+     * re-sync on attach reaches every row and the music icon can toggle all other rows; a later
+     * row for the same type replaces the entry.
+     */
+    private final SparseArray<View> streamRows = new SparseArray<>();
+
+    /**
+     * Whether the rows other than music are shown; the music icon flips it, and rows added later
+     * start in this state.
+     */
+    private boolean secondaryRowsVisible;
     private final VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver(this);
 
     /**
@@ -111,52 +120,26 @@
         });
         ImageView ivFlag = layout.findViewById(R.id.ivFlag);
         ivFlag.setImageTintList(ColorUtils.toColorStateList(ResourceUtils.getColor(R.color.transparent_white10)));
-        ImageLoader imageLoader;
-        // Stream types other than these three are still added as a row but kept in no field, so
-        // refreshSeekBar and the toggle never reach them.
-        switch (streamType) {
-            case AudioManager.STREAM_VOICE_CALL:
-                layoutVoiceCall = layout;
-                layoutVoiceCall.setVisibility(View.GONE);
-
-                imageLoader = ImageLoader.create();
-                imageLoader.resource(R.drawable.ic_volume_voice_call);
-                imageLoader.into(ivFlag);
-                break;
-            case AudioManager.STREAM_RING:
-                layoutRing = layout;
-                layoutRing.setVisibility(View.GONE);
-
-                imageLoader = ImageLoader.create();
-                imageLoader.resource(R.drawable.ic_volume_ring);
-                imageLoader.into(ivFlag);
-                break;
-            case AudioManager.STREAM_MUSIC:
-                layoutMusic = layout;
-                layoutMusic.setVisibility(View.VISIBLE);
-                imageLoader = ImageLoader.create();
-                imageLoader.resource(R.drawable.ic_volume_music);
-                imageLoader.into(ivFlag);
-                ivFlag.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        int toVisible;
-                        // The ring row's visibility decides the new state and both rows receive
-                        // it, so they show or hide together.
-                        if (layoutRing.getVisibility() == View.VISIBLE) {
-                            toVisible = View.GONE;
-                        } else {
-                            toVisible = View.VISIBLE;
-                        }
-                        // 切换铃音和通话类型声音的显示
-                        layoutRing.setVisibility(toVisible);
-                        layoutVoiceCall.setVisibility(toVisible);
-                    }
-                });
-                break;
-                default:
-                    break;
-
+        int iconRes = getStreamIconRes(streamType);
+        if (iconRes != 0) {
+            ImageLoader imageLoader = ImageLoader.create();
+            imageLoader.resource(iconRes);
+            imageLoader.into(ivFlag);
+        }
+        // Every stream type is registered, so refreshSeekBar, the re-sync on attach and the toggle
+        // reach it; only the music row is always shown and owns the toggle.
+        streamRows.put(streamType, layout);
+        if (streamType == AudioManager.STREAM_MUSIC) {
+            layout.setVisibility(View.VISIBLE);
+            ivFlag.setOnClickListener(new OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // 切换铃音、通话及其他类型声音的显示
+                    setSecondaryRowsVisible(!secondaryRowsVisible);
+                }
+            });
+        } else {
+            layout.setVisibility(secondaryRowsVisible ? View.VISIBLE : View.GONE);
         }
 
         // MATCH_PARENT width and WRAP_CONTENT height; rows after music get a 10dp gap above.
@@ -191,6 +174,36 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Icon shown beside the slider of a stream; 0 for types without an icon, whose row keeps an
+     * empty flag.
+     */
+    private int getStreamIconRes(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return R.drawable.ic_volume_voice_call;
+            case AudioManager.STREAM_RING:
+                return R.drawable.ic_volume_ring;
+            case AudioManager.STREAM_MUSIC:
+                return R.drawable.ic_volume_music;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows or hides every row except music together and remembers the state for rows added later.
+     */
+    private void setSecondaryRowsVisible(boolean visible) {
+        secondaryRowsVisible = visible;
+        int toVisible = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < streamRows.size(); i++) {
+            if (streamRows.keyAt(i) != AudioManager.STREAM_MUSIC) {
+                streamRows.valueAt(i).setVisibility(toVisible);
+            }
+        }
     }
 
     public final void init() {
@@ -247,27 +260,18 @@
     }
 
     public final void refreshSeekBar(int streamType) {
-        int currentPercent = getVolumePercent(streamType);
         // Returns while the user drags so volume broadcasts do not move the bar under the finger.
         if (touching) {
             return;
         }
-        SeekBar seekBar;
-        switch (streamType) {
-            case AudioManager.STREAM_VOICE_CALL:
-                seekBar = layoutVoiceCall.findViewById(R.id.seekBar);
-                break;
-            case AudioManager.STREAM_RING:
-                seekBar = layoutRing.findViewById(R.id.seekBar);
-                break;
-            case AudioManager.STREAM_MUSIC:
-                seekBar = layoutMusic.findViewById(R.id.seekBar);
-                break;
-            // Unknown types, including -1 from a broadcast without a stream extra, change nothing.
-            default:
-                return;
-
-        }
+        View row = streamRows.get(streamType);
+        // Types without a row, including -1 from a broadcast without a stream extra, change nothing
+        // and their volume is never queried.
+        if (row == null) {
+            return;
+        }
+        SeekBar seekBar = row.findViewById(R.id.seekBar);
+        int currentPercent = getVolumePercent(streamType);
         seekBar.setProgress((int) (currentPercent / 100f * 100f));
     }
 
@@ -304,16 +308,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Does nothing on the first attach, since init already registered, or when no audio
-        // manager was found; re-registering after a detach also refreshes all three bars to pick
-        // up changes made meanwhile.
+        // manager was found; re-registering after a detach also refreshes every registered row to
+        // pick up changes made meanwhile.
         if (mAudioManager != null && !receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
             getContext().registerReceiver(receiver, filter);
             receiverRegistered = true;
-            refreshSeekBar(AudioManager.STREAM_MUSIC);
-            refreshSeekBar(AudioManager.STREAM_RING);
-            refreshSeekBar(AudioManager.STREAM_VOICE_CALL);
+            for (int i = 0; i < streamRows.size(); i++) {
+                refreshSeekBar(streamRows.keyAt(i));
+            }
         }
     }
 
